Accepting an invitation depends on which relations the signed-in user already holds to that student. Today three separate checks each gather the user's stored family lists and search them with their own copy of nearly the same code. One of them also hands its answer to the caller through a field on the screen. A change to how stored relations are gathered or matched must be made three times, and a missed copy would make the checks disagree. We want one definition of that lookup, with every accept decision and hint staying exactly as it is now.

The accept flow needs to know one thing about the signed-in user: what relation, if any, they already hold to the student named in the invitation. At the moment isCanAcceptSelf, isCanAcceptFamily and findExistRealtion each work that out alone. Each reads the user bean, bails out if the family bean is null, merges familyStdList, stdFamilyList and stdBrotherList while skipping null ones, bails out again on an empty merge, and then loops over the entries.

Only the loop conditions differ. isCanAcceptSelf looks for an entry whose relation is not "本人" and requires the invitation to be at "00". isCanAcceptFamily looks for an entry whose relation is "本人", also only at "00". findExistRealtion looks for a relation other than "本人" and ignores the invitation status. The name comparison is the same in all three: getStnames() with an empty string appended, compared with the entry's getName().

That repetition is the main problem. If a fourth list has to be included, or matching has to use something better than the name, the same change has to land in three methods. Missing one would let the self check and the family check reach different conclusions about the same student, and nothing in the code would reveal it.

The second awkward point is hintRelation. isCanAcceptSelf returns a boolean, but the caller also needs to know which relation caused the refusal, so the method writes it to a field that onAgree then passes to canNotBeTheSelfHint. The field only means something immediately after a false result. A predicate that quietly leaves half of its answer in instance state is easy to misuse, and that state outlives the decision it belongs to.

I split the work into two steps. getFamilyEntries does the merge and nothing else, returning an empty list when there is no family bean. findFamilyEntry walks that list and returns the first entry with the student's name, with a boolean saying whether the entry must be the self relation or must be something else. The existing questions then become short expressions on top of it.

I considered extracting only the merge and leaving the three loops where they are. It is a smaller step, but the matching rule would still exist in three places, and that rule is the likelier one to change. A single method returning a combined verdict for the invitation goes too far the other way: the two status-sensitive checks and the status-blind one would have to be squeezed into one result, and their difference would be harder to see.

The lookup returns the entry and not its relation string, and that is deliberate. Under the present condition an entry with a null relation counts as a relation other than "本人", so isCanAcceptSelf returns false and stores null in hintRelation. If the lookup returned only a string, that case would look the same as no match and the user would be offered a path that is refused today. With the entry in hand, a null result means only that nothing matched.

The status test stays outside the lookup because findExistRealtion must keep ignoring it. In onAgree the conflicting entry is searched for only when getInvitestatus() is "00", and is null otherwise, which corresponds to the present true result. isCanAcceptFamily returns true for any other status or when no self entry is found. For such a status the stored lists are no longer consulted at all, but the boolean is the same for a loaded user.

Take a user whose familyStdList is null and whose stdFamilyList holds one entry named "Student A" with relation "爸爸". An invitation at "00" for "Student A" arrives with relation "本人". Now, isCanAcceptSelf sets hintRelation to "爸爸" and returns false, so canNotBeTheSelfHint receives "爸爸". With the new code conflictEntry is that entry, the null test fails, and canNotBeTheSelfHint receives conflictEntry.getRelation(), again "爸爸".

Now let the stored relation be "本人" with the same name and status. Today isCanAcceptSelf skips the entry and returns true, while isCanAcceptFamily matches it and returns false. Afterwards the search for a relation other than "本人" yields null, so the flow enters the same branch, and the search for the self relation yields the entry, so isCanAcceptFamily is false as before. findExistRealtion gives "" in both versions.

Order matters, because a student may appear in more than one list and the first match wins. The merge keeps familyStdList first, then stdFamilyList, then stdBrotherList, and the lookup goes from the front. With "妈妈" in the first list and "姐姐" in the third for the same name, both the self conflict and findExistRealtion still report "妈妈". I say so in a comment, since sorting or reordering the merge would silently change which relation a user is told to keep.

A null student name is another case worth keeping. Appending an empty string turns it into the text "null", so it matches only an entry whose name is literally that. It is odd, but it avoids a crash, and changing it would alter accept decisions, which is not the aim here. I compute that string once before the loop, and the comparison is otherwise the same.

Nothing outside this screen has to follow. The register and password login screens only start AcceptInvitationFirstActivity with a plain intent, and every method I touch is private. isCanAcceptFamily and findExistRealtion keep their names and signatures, so their callers need no adjustment. isCanAcceptSelf and hintRelation go away, because the entry held in a local variable in onAgree answers both questions. The only comments needing correction are those describing the old split.

Tests should pin down the decisions, not the helpers. Useful cases are a missing family bean, three null lists, a match in each list, one name in two lists, an entry with a null relation, and an invitation that is not at "00". For the last one, findExistRealtion must still return an existing relation such as "爸爸" while isCanAcceptFamily returns true even if a self entry exists. That contrast is the part a later simplification would most easily break.

@@ -111,11 +111,6 @@
      * without that call being made again.
      */
     private int inviteStatusCount;
-    /**
-     * Written only by isCanAcceptSelf when it returns false, and read right after that by
-     * canNotBeTheSelfHint.
-     */
-    private String hintRelation;//查询时确认其他关系：用于关系冲突使用
 
     @Override
     public void getListDataSuccess(List<InviteListBean.DataBean> beans,boolean isLoadMore) {
@@ -436,10 +431,11 @@
         } else if (STATUS_DEFAULT.equals(itemBean.getType()) && (STATUS_DEFAULT.equals(itemBean.getTotype()) || STATUS_ACCEPT.equals(itemBean.getTotype()))) { //非老师身份
 
             if ("本人".equals(itemBean.getRelation())){//本人接受邀请
-                // isCanAcceptSelf is false when the user already holds another relation to a
-                // student of the same name. In that case the user can only re-accept that relation
-                // or reject.
-                if(isCanAcceptSelf(itemBean)){
+                // conflictEntry is another relation the user already holds to a student of the same
+                // name. When there is one, the user can only re-accept that relation or reject.
+                // Only "00" invitations are checked for it.
+                User.FamilyListBean.StdListBean conflictEntry = STATUS_DEFAULT.equals(itemBean.getInvitestatus()) ? findFamilyEntry(itemBean, false) : null;
+                if (conflictEntry == null){
                     // Here isCanAcceptFamily false means the user is already that student's self,
                     // so the user is asked to confirm. Otherwise the relation picker opens.
                     if (!isCanAcceptFamily(itemBean)){//已是该学员本人
@@ -451,7 +447,7 @@
                     }
                 }else {
                     //不能接受
-                    canNotBeTheSelfHint(hintRelation,itemBean);
+                    canNotBeTheSelfHint(conflictEntry.getRelation(),itemBean);
                 }
 
             }else {//家人接受邀请
@@ -526,18 +522,17 @@
     }
 
     /**
-     *判断是否可以接受自己
-     * @param itemBean
-     * @return
-     */
-    private boolean isCanAcceptSelf(InviteListBean.DataBean itemBean) {
-        // Merges the three stored family lists, skipping null ones. It returns true when there is
-        // no family bean or the merged list is empty.
+     * 合并用户已保存的全部家人关系
+     * @return 没有家人信息时返回空列表
+     */
+    private List<User.FamilyListBean.StdListBean> getFamilyEntries() {
+        // Merges the three stored family lists, skipping null ones. The order familyStd, stdFamily,
+        // stdBrother matters, because findFamilyEntry takes the first match.
         User userBean = UserRepository.getInstance().getUserBean();
+        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
         if (userBean.getFamilyListBean() == null) {
-            return true;
-        }
-        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
+            return familyList;
+        }
         List<User.FamilyListBean.StdListBean> familyStdList = UserRepository.getInstance().getUserBean().getFamilyListBean().getFamilyStdList();
         List<User.FamilyListBean.StdListBean> stdFamilyList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdFamilyList();
         List<User.FamilyListBean.StdListBean> stdBrotherList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdBrotherList();
@@ -551,20 +546,25 @@
             familyList.addAll(stdBrotherList);
         }
 
-        if (familyList.size() == 0) { //不存在该学生信息，可以接受
-            return true;
-        }
-
-        for (int i = 0; i < familyList.size(); i++) {
-            // A match needs the invitation at "00", an entry whose relation is not the self
-            // relation, and that entry's name equal to stnames. The + "" makes a null stnames
-            // compare as "null". The first match sets hintRelation and returns false.
-            if (STATUS_DEFAULT.equals(itemBean.getInvitestatus()) && !"本人".equals(familyList.get(i).getRelation()) && (itemBean.getStnames() + "").equals(familyList.get(i).getName())) { //已有该学员的其他关系身份
-                hintRelation = familyList.get(i).getRelation();
-                return false;//不能接受为本人
-            }
-        }
-        return true;
+        return familyList;
+    }
+
+    /**
+     * 按学员姓名查找用户已有的关系身份
+     * @param itemBean
+     * @param isSelf true：只查找本人身份；false：只查找本人以外的身份
+     * @return 第一条匹配的关系，没有匹配时返回null
+     */
+    private User.FamilyListBean.StdListBean findFamilyEntry(InviteListBean.DataBean itemBean, boolean isSelf) {
+        // The + "" makes a null stnames compare as "null". The entry is returned instead of its
+        // relation, so that a match whose relation is null still differs from no match.
+        String studentName = itemBean.getStnames() + "";
+        for (User.FamilyListBean.StdListBean entry : getFamilyEntries()) {
+            if ((isSelf == "本人".equals(entry.getRelation())) && studentName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -573,36 +573,9 @@
      * @return
      */
     private boolean isCanAcceptFamily(InviteListBean.DataBean itemBean) {
-        // Uses the same merge as isCanAcceptSelf, but returns false only when an entry with the
-        // self relation matches the student name on a "00" invitation.
-        User userBean = UserRepository.getInstance().getUserBean();
-        if (userBean.getFamilyListBean() == null) {
-            return true;
-        }
-        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
-        List<User.FamilyListBean.StdListBean> familyStdList = UserRepository.getInstance().getUserBean().getFamilyListBean().getFamilyStdList();
-        List<User.FamilyListBean.StdListBean> stdFamilyList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdFamilyList();
-        List<User.FamilyListBean.StdListBean> stdBrotherList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdBrotherList();
-        if (familyStdList != null) {
-            familyList.addAll(familyStdList);
-        }
-        if (stdFamilyList != null) {
-            familyList.addAll(stdFamilyList);
-        }
-        if (stdBrotherList != null) {
-            familyList.addAll(stdBrotherList);
-        }
-
-        if (familyList.size() == 0) {
-            return true;
-        }
-
-        for (int i = 0; i < familyList.size(); i++) {
-            if (STATUS_DEFAULT.equals(itemBean.getInvitestatus()) && "本人".equals(familyList.get(i).getRelation()) && (itemBean.getStnames() + "").equals(familyList.get(i).getName())) { //已是该学员本人
-                return false;
-            }
-        }
-        return true;
+        // Returns false only when an entry with the self relation matches the student name on a
+        // "00" invitation.
+        return !STATUS_DEFAULT.equals(itemBean.getInvitestatus()) || findFamilyEntry(itemBean, true) == null;
     }
 
     /**
@@ -690,39 +663,10 @@
      */
     private String findExistRealtion(InviteListBean.DataBean itemBean) {
 
-        // Ignores invitation status, unlike the two checks above. It returns the relation of the
-        // first non-self entry whose name matches stnames, searching familyStd, then stdFamily,
-        // then stdBrother, and returns "" when none match.
-        User userBean = UserRepository.getInstance().getUserBean();
-        if (userBean.getFamilyListBean() == null) {
-            return "";
-        }
-        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
-        List<User.FamilyListBean.StdListBean> familyStdList = UserRepository.getInstance().getUserBean().getFamilyListBean().getFamilyStdList();
-        List<User.FamilyListBean.StdListBean> stdFamilyList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdFamilyList();
-        List<User.FamilyListBean.StdListBean> stdBrotherList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdBrotherList();
-        if (familyStdList != null) {
-            familyList.addAll(familyStdList);
-        }
-
-        if (stdFamilyList != null) {
-            familyList.addAll(stdFamilyList);
-        }
-
-        if (stdBrotherList != null) {
-            familyList.addAll(stdBrotherList);
-        }
-
-        if (familyList.size() == 0) {
-            return "";
-        }
-
-        for (int i = 0; i < familyList.size(); i++) {
-            if (!"本人".equals(familyList.get(i).getRelation()) && (itemBean.getStnames() + "").equals(familyList.get(i).getName())) {
-                return familyList.get(i).getRelation();
-            }
-        }
-        return "";
+        // Ignores invitation status, unlike isCanAcceptFamily and the self check in onAgree. It
+        // returns the relation of the first matching non-self entry, or "" when none match.
+        User.FamilyListBean.StdListBean entry = findFamilyEntry(itemBean, false);
+        return entry == null ? "" : entry.getRelation();
     }
 
     /**
